The pairing card and the audio setup card each spell out the full composer sequence for opening a layout node every time they need a column, row or box. That sequence appears six times, and only the first copy explains its ordering and closing rules. A slip in any one copy would unbalance the composer's groups or leave a node with a stale policy, modifier or key hash. The opening sequence should exist once, with its rules documented there, so that the card code reads as layout. Both cards must compose and recompose exactly as they do today.

The pairing column and the audio setup card open their layout nodes by hand. Each opening reads the composite key hash and the composition local scope, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies four setters. I count six copies of this sequence: the pairing column, the white box around the QR image, the outer column of the audio card, its header row, its step row, and the weighted text column inside the step row.

The copies differ in only two inputs, namely the measure policy and the modifier. Everything else is the same operation under a different local name, such as hashCode1, hashCode2 and hashCode3, or map1, map2 and map3. Those numbered names are a hazard in themselves. If the step row compared rememberedValue with hashCode1 instead of hashCode2, the code would still compile, because both are Int values in the same scope, and the node would be checked against the header row's hash.

The explanations are also unevenly placed. The pairing column says that the setters run in a fixed order, that every startReusableNode needs a matching end(true), and that the key hash is written only on insertion or when the remembered value differs. The other five copies follow the same rules without stating them. Someone who changes the audio card could easily miss a constraint that is written down only in the pairing card.

I therefore want one private member function, startLayoutNode, which takes the composer, the policy and the modifier. It performs the whole opening sequence and carries the comments that now sit in the pairing column. Each of the six places keeps the line that builds its policy and then makes a single call. This removes the numbered hashes, maps and materialized modifiers, together with the local aliases for the node factory and the four setters.

The order inside the function has to be the order used today. The key hash, the local scope and the materialized modifier are all obtained before startReusableNode, so they belong to the group that surrounds the new node. Moving any of them after that call would read composer state from inside the node's own group. For this reason the function takes the raw modifier and materializes it itself, and it does so before it starts the node.

The policy is different, because it is built by the caller and passed in. Both columnMeasurePolicy and rowMeasurePolicy receive the composer, so they may use its slots, and they already run before the hash is read. Keeping those lines where they are, directly before the call, preserves that position. The box policy from maybeCachedBoxMeasurePolicy takes no composer, but it is also computed before the hash, so it follows the same pattern.

The condition around the key hash must keep its short circuit. It tests composer.inserting first and calls rememberedValue only when the composer is not inserting. Since rememberedValue reads from the slots in sequence, evaluating it unconditionally could shift later reads. I copy the condition as it stands and do not store the remembered value in a local beforehand.

Take a key hash of 42 as an example. On first insertion, composer.inserting is true, so the present lines call createNode and then the m helper with 42, without touching rememberedValue. On a later pass with inserting false and a remembered value of 42, they call useNode and skip m. If the remembered value is 42 and the current hash is 57, they call m with 57. The shared function makes the same choices in all three cases, because the condition and both of its operands are unchanged.

The other obvious design is a function that takes the children as a lambda and calls end(true) itself. That would enforce the pairing, which is attractive. However, it would move the whole body of both cards into nested lambdas, and locals such as typographyLocal, which the audio card's header row body declares and later siblings use, would need new homes. It would also mix a large reindentation into a change that should be easy to check. I prefer to leave the closing calls where they are and to state the obligation in the function's documentation, which every caller can consult.

I also considered sharing only the four setters and leaving the node start in place. That would still leave three numbered locals per node and the branch between createNode and useNode, which are exactly the parts where a mix-up compiles without complaint. The opening is one unit, so I extract it as one unit.

For the policy parameter I use MeasurePolicy from Compose UI, which needs one new import. The column, row and box policies are all measure policies in that library, so one parameter type covers the six calls. Declaring the parameter as Any would also compile, but it would let a caller pass a modifier or some other object by mistake, and the typed parameter rules that out. The modifier parameter uses the Modifier type, and Modifier.Companion satisfies it for the header row, which has no modifier of its own.

The function is private and keeps no state, so it adds nothing that other files can see. I know that callers construct this class with classId 2 and classId 7, and neither the constructors nor the meaning of classId is involved here. Those calls keep compiling and get the same objects. The function takes the composer as a parameter and does not store it, because the composer arrives with each invocation and should not outlive it.

A test should compose the pairing card and the audio card, and check the resulting tree: a column that contains the white box for the first, and an outer column with a header row, a step row and a nested text column for the second. It should then recompose each card with changed input and check that the same layout nodes are reused, not created again. Running both passes matters, because insertion and reuse take different paths through the shared function. An unbalanced group would probably surface as a composer failure on either pass.

When reviewing the result, I would check three things at each of the six places. The policy passed must be the one built on the line just above, the modifier must be the one that was materialized there before, and no later line may still refer to a removed local. The pairs are modifier with policy for both outer columns, modifier3 with policy1 for the white box, companion with policy1 for the header row, modifier3 with policy3 for the step row, and modifier5 with policy4 for the text column. With those pairs right, the cards emit the same nodes with the same values in the same order.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +114,35 @@
   }
 
   /**
+   * Opens a layout node that measures its children with policy and carries modifier. Whatever is
+   * emitted next becomes a child of this node. Each call must be closed by a matching
+   * composer.end(true) or the composer's group structure breaks.
+   */
+  private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+    // These three belong to the surrounding group, so they are obtained before the node starts.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val map = composer.currentCompositionLocalScope()
+    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+    // New layout node while the composer is inserting, the existing one reused otherwise. Measure
+    // policy, composition locals, key hash and modifier are then applied in that order.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Companion.Constructor)
+    } else {
+      composer.useNode()
+    }
+    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    // The composite key hash is written only on first insertion or when the remembered value
+    // differs from it, so the node is not rewritten on every pass.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+      `AppActivity$$ExternalSyntheticOutline3`.m(hashCode, composer, hashCode,
+        ComposeUiNode.Companion.SetCompositeKeyHash)
+    }
+    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
+
+  /**
    * scope is never read. composerArg must be a ComposerImpl and changedArg an Int carrying Compose
    * change bits. Every branch returns Unit.
    */
@@ -248,32 +278,7 @@
           val modifier = OffsetKt.padding_3ABfNKs(element, 20f)
           val horizontal = Alignment.CenterHorizontally
           val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
-          val modifier1 = AbsoluteAlignment.materializeModifier(composer, modifier)
-          val nodeFactory = ComposeUiNode.Companion.Constructor
-          // New layout node while the composer is inserting, the existing one reused otherwise.
-          // Measure policy, composition locals, key hash and modifier are then applied in that
-          // order. Each startReusableNode must be closed by a matching end(true) or the composer's
-          // group structure breaks.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-          AnchoredGroupPath.set_impl(composer, policy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-          AnchoredGroupPath.set_impl(composer, map, setLocals)
-          val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-          // The composite key hash is written only on first insertion or when the remembered value
-          // differs from it, so the node is not rewritten on every pass.
-          if (composer.inserting || composer.rememberedValue() != hashCode) {
-            `AppActivity$$ExternalSyntheticOutline3`.m(hashCode, composer, hashCode, setKeyHash)
-          }
-          val setModifier = ComposeUiNode.Companion.SetModifier
-          AnchoredGroupPath.set_impl(composer, modifier1, setModifier)
+          startLayoutNode(composer, policy, modifier)
           val title = BundleKt.stringResource(R.string.pairing_title, composer)
           val typographyLocal = TypographyKt.LocalTypography
           TextKt.Text__4IGK_g(title, element, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -294,21 +299,7 @@
           val f1 = 12f
           val modifier3 = OffsetKt.padding_3ABfNKs(modifier2, f1)
           val policy1 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-          val hashCode1 = composer.compositeKeyHashCode.hashCode()
-          val map1 = composer.currentCompositionLocalScope()
-          val modifier4 = AbsoluteAlignment.materializeModifier(composer, modifier3)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          AnchoredGroupPath.set_impl(composer, policy1, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(composer, map1, setLocals)
-          if (composer.inserting || composer.rememberedValue() != hashCode1) {
-            `AppActivity$$ExternalSyntheticOutline3`.m(hashCode1, composer, hashCode1, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(composer, modifier4, setModifier)
+          startLayoutNode(composer, policy1, modifier3)
           ImageKt.Image_5h_nEew(bitmap, BundleKt.stringResource(R.string.pairing_qr_description, composer),
             SizeKt.size_3ABfNKs(companion, 220f), composer, 384)
           // Closes the box node that holds the image. The column opened above stays open until the
@@ -374,46 +365,13 @@
           val horizontal = Alignment.Start
           // Outer column with 20 horizontal and 16 vertical padding and start-aligned children.
           val policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
-          val modifier1 = AbsoluteAlignment.materializeModifier(composer, modifier)
-          val nodeFactory = ComposeUiNode.Companion.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-          AnchoredGroupPath.set_impl(composer, policy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-          AnchoredGroupPath.set_impl(composer, map, setLocals)
-          val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != hashCode) {
-            `AppActivity$$ExternalSyntheticOutline3`.m(hashCode, composer, hashCode, setKeyHash)
-          }
-          val setModifier = ComposeUiNode.Companion.SetModifier
-          AnchoredGroupPath.set_impl(composer, modifier1, setModifier)
+          startLayoutNode(composer, policy, modifier)
           val vertical = Alignment.CenterVertically
           val horizontalArrangement = Arrangement.Start
           // Header row with vertically centred children. It is closed by the first end(true) after
           // the step label.
           val policy1 = RowKt.rowMeasurePolicy(horizontalArrangement, vertical, composer, 48)
-          val hashCode1 = composer.compositeKeyHashCode.hashCode()
-          val map1 = composer.currentCompositionLocalScope()
-          val modifier2 = AbsoluteAlignment.materializeModifier(composer, companion)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          AnchoredGroupPath.set_impl(composer, policy1, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(composer, map1, setLocals)
-          if (composer.inserting || composer.rememberedValue() != hashCode1) {
-            `AppActivity$$ExternalSyntheticOutline3`.m(hashCode1, composer, hashCode1, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(composer, modifier2, setModifier)
+          startLayoutNode(composer, policy1, companion)
           // Volume icon, built once and cached.
           var vector = CallKt._volumeUp
           if (vector == null) {
@@ -518,38 +476,10 @@
           // Step row, full width and 12 below the intro. It holds a weighted column with the step
           // texts and, at its end, either a spinner or an action button.
           val policy3 = RowKt.rowMeasurePolicy(horizontalArrangement, vertical, composer, 48)
-          val hashCode2 = composer.compositeKeyHashCode.hashCode()
-          val map2 = composer.currentCompositionLocalScope()
-          val modifier4 = AbsoluteAlignment.materializeModifier(composer, modifier3)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          AnchoredGroupPath.set_impl(composer, policy3, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(composer, map2, setLocals)
-          if (composer.inserting || composer.rememberedValue() != hashCode2) {
-            `AppActivity$$ExternalSyntheticOutline3`.m(hashCode2, composer, hashCode2, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(composer, modifier4, setModifier)
+          startLayoutNode(composer, policy3, modifier3)
           val modifier5 = RowScope.`weight$default`(1.0f)
           val policy4 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0)
-          val hashCode3 = composer.compositeKeyHashCode.hashCode()
-          val map3 = composer.currentCompositionLocalScope()
-          val modifier6 = AbsoluteAlignment.materializeModifier(composer, modifier5)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          AnchoredGroupPath.set_impl(composer, policy4, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(composer, map3, setLocals)
-          if (composer.inserting || composer.rememberedValue() != hashCode3) {
-            `AppActivity$$ExternalSyntheticOutline3`.m(hashCode3, composer, hashCode3, setKeyHash)
-          }
-          AnchoredGroupPath.set_impl(composer, modifier6, setModifier)
+          startLayoutNode(composer, policy4, modifier5)
           val stepTitle = step.title
           // busy is read once here and then decides three things: the spinner, the secondary
           // button and the bottom button.
